In East Asian locales a backslash written as a single literal character shows as the currency symbol. The same backslash inside a quoted text run stays a raw backslash unless the run is exactly one backslash with a count of 2. Literal text should follow the same rule either way.

Two token codes in handleToken carry literal text. Code 39 reads one char and, when FormatLocaleRegistry.isEastAsian() holds and the char is a backslash, appends the currency symbol from FormatCode.stringTable instead. Code 43 reads a count and a string. It swaps in the currency symbol only when count == 2 and the whole string equals a single backslash. Any other text containing a backslash is appended unchanged.

So the result depends on how the literal happens to be encoded, not on what it says. In an East Asian locale, a backslash followed by a space stored as two code 39 tokens renders as the currency symbol and a space. Stored as one code 43 run, the same text renders as a backslash and a space. The match also depends on the count value as well as the text, which makes it fragile.

I want one rule per character, shared by both codes. I will move the backslash test into a small private helper that appends a single char. Code 39 calls it once. Code 43 calls it for every char of the string it read. I prefer this to widening the equals check to a contains-and-replace on the string. Looping over chars keeps the two paths identical by construction, and the count no longer plays a part. The helper is private, so it cannot clash with the final overrides of skipChar and updateLocale in the numeric subclass. Reading from the buffer is unchanged: code 43 still consumes its count byte and readString(count), so the position stays the same.

Outside East Asian locales, appending the chars one by one gives exactly what append(theText) gave before. A text run that is a lone backslash still becomes the currency symbol, as it does today when count is 2. Tests should cover these cases in an East Asian locale:
- a code 43 run of backslash plus space yields the currency symbol then a space;
- a run with two backslashes yields two symbols;
- a non-East-Asian locale keeps every backslash;
- code 39 output is unchanged.

@@ -120,25 +120,16 @@
         if (tokenByte == 39)
         {
             char newChar = this.buffer.readChar();
-            // East Asian locales show a backslash as the currency symbol
-            if (FormatLocaleRegistry.isEastAsian()
-            		&& newChar == '\\') {
-            	this.buffer2.append(FormatCode.stringTable.getCurrencySymbol());
-            } else {
-                this.buffer2.append(newChar);
-            }
+            this.appendLiteralChar(newChar);
         }
         else if (tokenByte == 43)
         {
             int count = this.buffer.readUnsignedByte();
             String theText = this.buffer.readString(count);
-            // East Asian locales show a backslash as the currency symbol
-            if (FormatLocaleRegistry.isEastAsian()
-            		&& count == 2
-            		&& theText.equals("\\")) {
-                this.buffer2.append(FormatCode.stringTable.getCurrencySymbol());
-            } else {
-                this.buffer2.append(theText);
+            // Each char of the text follows the same rule as a single literal char
+            for (int i = 0; i < theText.length(); i++)
+            {
+                this.appendLiteralChar(theText.charAt(i));
             }
         }
         else if (tokenByte == 44)
@@ -182,6 +173,23 @@
         {
             // star, left space and fill char codes
             this.appendSpecial(tokenByte);
+        }
+    }
+    
+    
+    /**
+     * Appends one literal character. East Asian locales show a backslash
+     * as the currency symbol.
+     */
+    private void appendLiteralChar(char ch)
+    {
+        if (FormatLocaleRegistry.isEastAsian() && ch == '\\')
+        {
+            this.buffer2.append(FormatCode.stringTable.getCurrencySymbol());
+        }
+        else
+        {
+            this.buffer2.append(ch);
         }
     }
 
